A screen should not die because of its extras. Today a failure while fetching or placing the banner ad, including an ad view that still sits in another container, escapes from the banner refill and takes the activity down. The same happens when the loading dialog is requested after the window is gone, and a dialog still open at destruction is never closed. Such failures should be logged with the screen's name and the screen should carry on without the extra. Bringing the banner back must also not reveal an empty slot with its divider.

The banner and the loading dialog are both decorations on a screen that has its own job to do, yet the present code lets either one end the activity. The header comment says that onResume and returns to portrait refill the banner, so an exception raised in initBanner arrives inside a lifecycle callback, where nothing in these lines catches it. That is the worst place for an advertising problem to surface, since the user only wanted to come back to the screen.

In initBanner the risky part is three calls long: getBannerAd on the ApplovinUtils instance, removeAllViews, and addView. Both views are set to VISIBLE before any of them runs. If getBannerAd throws, the exception leaves the method with the slot and the divider already showing. The code does handle a null ad by hiding both views, so the intended answer to "no banner today" is clear; it just isn't applied when the answer comes as an exception.

The addView call has a specific trap. Android refuses to add a view that already has a parent and throws IllegalStateException. The removeAllViews call just before it only empties this activity's own flBanner, so it helps when the ad is already here and does nothing when it sits in another activity's container. The ad comes from a shared instance, so the same view is probably handed to more than one screen; whether getBannerAd detaches it first still has to be checked. Detaching it here is harmless if it does.

There is also a fallback that looks like error handling and is not. The elvis after addView runs only when flBanner is null, because addView returns Unit for a real container. Its branch then hides flBanner, which is null by definition at that point. So a failed placement has no recovery path at all, although a reader could easily believe it has one.

I split the work in two. A small function does the fetching and placing and answers whether an ad ended up in the container. initBanner decides whether to try at all, catches what goes wrong, and sets the visibility once from the result. That gives the ads-off case, the null case and the failure case the same ending, and one helper sets the slot and the divider together instead of repeating the pair of assignments in each branch.

I catch RuntimeException rather than only IllegalStateException. The ad code is not ours, and I have no contract that says which unchecked exceptions it may raise, so a narrow list would be a guess. The price is that a programming mistake inside the fill is hidden from the user, which is why the full exception goes to the log. Errors such as OutOfMemoryError still pass through. The isShowBannerAd call stays outside the try, because it is open to subclasses and a bug in an override should not be passed off as an ad problem.

The log message carries the runtime class name in its text. TAG alone would not tell much, since by default it reads the same for every subclass, and MainActivity and SearchMainActivity both extend this class. With the screen name in the message, a warning can be traced to the screen that lost its banner.

Take an ad view whose parent is the container of a different activity. Under the present lines both views become VISIBLE, the local container is emptied, addView throws, and the exception leaves initBanner. Under the new lines the local container is emptied, the ad is removed from its old parent, it is added here, and both views become VISIBLE. The earlier activity loses the ad view, which is acceptable because it refills when it resumes. An ad with no parent takes the same path with nothing to detach.

hideBanner needs attention as well, otherwise it undoes the recovery. With hide false it looks only at the VIP flag and at mBannerHeight, never at whether the slot holds anything. Suppose the user is not VIP, mBannerHeight is 50 and flBanner has no children, which is exactly the state after a failed fill. Today both views turn VISIBLE, so the divider appears above or below nothing. With the child count included they stay GONE until a later refill succeeds. A slot that does hold an ad gives the same answer as before.

For that to hold, the failure path has to leave the container empty. If getBannerAd throws while an older ad is still inside, merely hiding the slot would let hideBanner bring that older view back, so the catch clears the container. I leave the null case alone here: it hides the views and keeps whatever the container held, as it does now. hideBanner still stores the flag in every case, including when flBanner is null.

The dialog has a similar gap. showDialog calls show with no protection, and the platform raises WindowManager.BadTokenException when the activity's window token is no longer valid. The subscribe2 extension on BaseActivity suggests that asynchronous work probably drives this dialog, so a request arriving after the screen is gone is realistic. I catch that one exception type and log it. The dialog library probably rethrows the failure as its own subclass of the same type, which the catch would cover, but that deserves a check against the version in use.

I considered returning early from showDialog when the activity is finishing. That would also suppress a dialog that works today, because a finishing activity can still have a valid window for a short while. Catching the bad token changes only the calls that would have crashed. The catch is deliberately narrower than the banner one: here the failure is known and documented by the platform, so anything else, for instance a broken dialog layout, should still be loud.

Closing the dialog belongs in onDestroy, before the superclass call, while the window is still attached. At present onDestroy only resets mManualChangeBanner, so an open dialog outlives its activity and the platform has to tear the window down. A later dismiss on that dialog can then fail because its view is no longer attached. Dismissing in time removes the cause, and a second dismiss is a no-op because the dialog is no longer showing. That is why I see no need for another catch around dismiss.

Tests should pin down four things: an ad view placed in a foreign container first ends up in flBanner with both views VISIBLE; an exception during the fill leaves the activity resumed, the container empty and both views GONE; hideBanner(false) on an empty slot keeps them GONE, while a filled slot with a positive height still shows for a non-VIP user; and a dialog left open is not showing after destruction. The existing check that a started BaseActivity shows "Ad" in its banner must hold as it stands. The bad token case may need a dialog stub that throws, since a simulated window manager may not enforce tokens.

@@ -4,6 +4,8 @@
  * subclass view, picks the wrapper or the bare view, then calls initIntent and initView in that
  * order. onResume and returns to portrait refill the banner from ApplovinUtils unless hideBanner
  * has frozen it. It also owns a lazily built transparent loading dialog and a dp-to-pixel helper.
+ * Banner and dialog are extras: one that cannot be shown is logged and left out, and the screen
+ * carries on.
  */
 package com.obvovan.base.base
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -107,33 +110,54 @@
 
     /**
      * Shows the ad view ApplovinUtils returns for the user's VIP state, or hides banner and
-     * divider when ads are off for this screen or no view comes back; skipped entirely while
-     * hideBanner has set mManualChangeBanner.
+     * divider when ads are off for this screen, no view comes back or placing it fails; skipped
+     * entirely while hideBanner has set mManualChangeBanner.
      */
     private fun initBanner() {
-        if (!mManualChangeBanner) {
-            if (isShowBannerAd()) {
-                bannerLine?.visibility = View.VISIBLE
-                flBanner?.visibility = View.VISIBLE
-                val bannerAd = ApplovinUtils.getInstance().getBannerAd(UserPreferences.userIsVip)
-                if (bannerAd != null) {
-                    // WRAP_CONTENT lets the container take the ad's height, and clearing it first
-                    // means repeated onResume calls leave a single ad view in it.
-                    flBanner?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    flBanner?.removeAllViews()
-                    flBanner?.addView(bannerAd) ?: let {
-                        flBanner?.visibility = View.GONE
-                        bannerLine?.visibility = View.GONE
-                    }
-                } else {
-                    flBanner?.visibility = View.GONE
-                    bannerLine?.visibility = View.GONE
-                }
-            } else {
-                flBanner?.visibility = View.GONE
-                bannerLine?.visibility = View.GONE
-            }
-        }
+        if (mManualChangeBanner) {
+            return
+        }
+        if (!isShowBannerAd()) {
+            setBannerVisible(false)
+            return
+        }
+        // Whatever goes wrong while fetching or placing the ad must not reach the lifecycle
+        // callback that asked for the refill.
+        val filled = try {
+            fillBanner()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "${javaClass.simpleName}: banner ad could not be shown, hiding it", e)
+            // Left empty so that hideBanner(false) does not bring back a failed banner.
+            flBanner?.removeAllViews()
+            false
+        }
+        setBannerVisible(filled)
+    }
+
+    /**
+     * Puts the current ad view into flBanner; returns false when there is no ad or no container.
+     */
+    private fun fillBanner(): Boolean {
+        val bannerAd = ApplovinUtils.getInstance().getBannerAd(UserPreferences.userIsVip)
+            ?: return false
+        val container = flBanner ?: return false
+        // WRAP_CONTENT lets the container take the ad's height, and clearing it first means
+        // repeated onResume calls leave a single ad view in it.
+        container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.removeAllViews()
+        // addView throws for a view that still sits in another container.
+        (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+        container.addView(bannerAd)
+        return true
+    }
+
+    /**
+     * The divider only makes sense next to a banner, so both always change together.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        flBanner?.visibility = visibility
+        bannerLine?.visibility = visibility
     }
 
     /**
@@ -170,6 +194,9 @@
     }
 
     override fun onDestroy() {
+        // Closed while the window is still attached; a dialog that outlives the activity leaks
+        // its window, and dismissing it later can throw.
+        dismissDialog()
         super.onDestroy()
         mManualChangeBanner = false
     }
@@ -203,23 +230,15 @@
 
     /**
      * hide=true hides banner and divider and freezes initBanner; hide=false shows them only for
-     * non-VIP users once ApplovinUtils reports a banner height above zero, and lets initBanner run
-     * again. The flag is updated even when flBanner is null.
+     * non-VIP users once flBanner holds a view and ApplovinUtils reports a banner height above
+     * zero, and lets initBanner run again. The flag is updated even when flBanner is null.
      */
     fun hideBanner(hide: Boolean) {
         flBanner?.let {
-            if (hide) {
-                flBanner?.visibility = View.GONE
-                bannerLine?.visibility = View.GONE
-            } else {
-                if (!UserPreferences.userIsVip && ApplovinUtils.getInstance().mBannerHeight > 0) {
-                    flBanner?.visibility = View.VISIBLE
-                    bannerLine?.visibility = View.VISIBLE
-                } else {
-                    flBanner?.visibility = View.GONE
-                    bannerLine?.visibility = View.GONE
-                }
-            }
+            setBannerVisible(
+                !hide && !UserPreferences.userIsVip && it.childCount > 0 &&
+                    ApplovinUtils.getInstance().mBannerHeight > 0
+            )
         }
         mManualChangeBanner = hide
     }
@@ -236,13 +255,19 @@
     }
 
     /**
-     * Builds the dialog on first use, then shows that same instance each time.
+     * Builds the dialog on first use, then shows that same instance each time. If the activity's
+     * window can no longer take a dialog, that is logged and nothing is shown.
      */
     fun showDialog(title: String? = "") {
         if (loadingDialog == null) {
             initDialog()
         }
-        loadingDialog?.show()
+        try {
+            loadingDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A late request can arrive after the screen is gone; nobody is left to see it.
+            Log.w(TAG, "${javaClass.simpleName}: loading dialog could not be shown", e)
+        }
     }
 
     /**
